The stand-in watch echoes the settings the app writes (time, alarm, user, target, wrist, sedentary, unit, hour, the light setting and anti-lost), but it does not remember any of them. A test that wants to check what the watch now holds has to dig the raw command frames out of the received log and decode the header itself. It also has to poll, because writes arrive asynchronously. Tests and the interactive launcher should be able to ask the watch for the settings it has confirmed, or wait for them. They should also be able to ask whether the watch is ringing.

Today `onCommand` handles the plain settings (TYPE_TIME, TYPE_ALARM, TYPE_USER, TYPE_TARGET, TYPE_WRIST, TYPE_SEDENTARY, TYPE_UNIT, TYPE_HOUR) by copying the 18 parameter bytes out of the frame, starting at BleCmd.PARAM. It then sends them straight back through `answer`, with the type in byte 0. INFO_LIGHT under TYPE_INFO and FIND_LOST under TYPE_FIND are handled the same way. Nothing is stored. The moment the answer leaves, the watch has forgotten the setting. The only record is the raw frame kept by StandInWatch, which a test has to find by type, strip of its head and offset, and copy out.

That is awkward for the job this class exists for. A round-trip test's natural question is "after the app synced its settings, what does the watch hold for the unit, the target, the time?" To answer it today, the test must re-implement the command layout. The class already does that decoding in `onCommand`, so this class should own the answer. The settings are the one kind of state here that the app produces and the watch consumes, and they are the one kind the watch never keeps.

Two sub-keyed settings complicate a simple map by type. TYPE_INFO carries the light setting but also the firmware and battery reads. TYPE_FIND carries anti-lost but also the find-watch request. So I keep the plain settings under their type and the two sub-keyed ones under a separate key built from type and sub. The plain types fit in a byte because `type` is `frame[1] & 0xff`. So a key of the form 0x10000 | type << 8 | sub can never collide with a plain type. The public side gets two forms of each accessor: one taking only the type, and one taking the type and the sub (INFO_LIGHT, FIND_LOST).

I keep every write, not only the last one, in arrival order per key. The app may well write the time at connect and again later, or the alarm several times. A test that checks only the latest would miss a wrong first write or a duplicated one. `getSetting` gives a copy of the latest 18 bytes, or null if none came. `getSettings` gives copies of all writes, oldest first, and an empty list when there are none. Everything handed out is cloned. The lists returned are fresh copies, so a test cannot disturb what the watch holds, and later writes do not shift under a list a test is iterating.

The app writes asynchronously, and `onCommand` probably runs on whatever thread StandInWatch delivers writes on, not on the test's thread. So inspection alone would push tests back into sleep-and-poll loops. I add waiting. `awaitSettings` waits up to a timeout until at least `count` writes of the setting have arrived. It then returns all of them, or fewer when the time runs out. `awaitSetting` is the common case: wait for one, then return the latest, or null. The store is guarded by synchronizing on the map itself. `remember` calls `notifyAll` after each write, and the wait loop re-checks the count against a deadline taken from `System.nanoTime`. A plain wait can wake spuriously, and wall-clock time can jump; the loop and the monotonic clock cover both. When the remaining time rounds down to zero milliseconds, the loop stops and returns what there is instead of calling `wait(0)`, which would block forever.

I considered returning early from `awaitSetting` when a write is already held, with no count involved. The count form covers it: with count 1 and a write already there, the loop never waits. The count form also covers "the second time write", which a presence check cannot express. For a test that wants only writes after some point, `forgetSettings` clears the store. Then counting starts again from zero, without the test having to remember how many writes came before.

The store records each setting before the answer goes out. The order matters. A test that waits on the app's side for the confirmation, and then asks the watch, must find the setting already there. If the store came after `answer`, and `notifyApp` delivers synchronously into the app, the app could observe the confirmation while the watch still reported nothing.

Only the settings the watch confirms are kept. INFO_BATTERY and INFO_FIRMWARE are reads, not settings, so nothing is stored for them. The find-watch request is not a setting either. The commands the watch does not answer (HR settings, repair, the name) never reach a branch here that decodes them, so they stay where they are today: in StandInWatch's received log only. The class comment has to say which settings are now kept, so it does not suggest that every write is. The remark about unanswered commands stays true and stays.

The find-watch state already lives in `ringing`, which `onCommand` sets from params[1] and `stopRinging` clears. A test that has the app start the find-watch should be able to check that the watch rings, not only that no answer came. So I add `isRinging`. The flag is written on the delivery thread and read on the test's thread, so it becomes volatile. The check-then-clear in `stopRinging` is unchanged. A race there only matters if the user and the app stop the ringing at the same instant, which the stand-in does not try to model.

TYPE_RESET clears steps, stored records and the latest values. I leave the settings alone there. The reset in this class wipes the watch's recorded data, and nothing in its branch suggests it restores settings. Forgetting them on reset would change what a test sees after a reset without any reason. Callers that want a clean slate have `forgetSettings`.

Take an example. The app writes TYPE_UNIT with a first parameter byte of 1 and the rest zero. Today the watch answers a frame of TYPE_UNIT, 1, then zeros, and keeps nothing. `getReceived` shows the 20-byte command frame, with HEAD in byte 0 and TYPE_UNIT in byte 1. Afterwards, the same answer goes out, and `getSetting(BleCmd.TYPE_UNIT)` returns 18 bytes starting with 1, the same bytes the watch echoed. `getSetting(BleCmd.TYPE_INFO)` returns null, because the light setting sits under its sub: `getSetting(BleCmd.TYPE_INFO, BleCmd.INFO_LIGHT)` holds it.

A second example: the app writes the time twice. `awaitSettings(BleCmd.TYPE_TIME, 2, 1000)` returns as soon as the second write is stored, with both parameter arrays, the first write first. If only one ever comes, the call returns after about a second with a one-element list, and the test can assert on its size.

Nothing existing changes shape. The constructor, setters, `add*` methods and watch requests are untouched. Every answer frame keeps the same bytes and the same order. The existing round-trip test and the launcher compile and behave as before. A test should pin down several things: a plain setting is held after its confirmation; the two sub-keyed settings are held under their subs and not under the bare type; repeated writes come back oldest first; returned arrays are copies; `awaitSettings` returns early once the count is reached and returns short after the timeout; `forgetSettings` empties the store; and `isRinging` follows a find-watch start, a stop from the app, and `stopRinging`.

@@ -17,6 +17,12 @@
  * stored records over and forget them, as the watch's own memory would. Commands with no answer
  * (HR settings, repair, find-phone confirm, the name) are only kept in StandInWatch.getReceived(). It also
  * starts the watch's own requests (find phone, end call, HR test, camera) as 0xFC frames.
+ *
+ * The settings the watch confirms (time, alarm, user, target, wrist, sedentary, unit, hour, and
+ * the light and anti-lost settings under their subs) are also kept, every write in the order it
+ * came, as the 18 parameter bytes the app sent. A test can read them, or wait for them across the
+ * thread the commands arrive on, without decoding the received frames itself. A reset of the
+ * watch's data leaves them; forgetSettings() clears them.
  */
 public class WatchProtocol implements StandInWatch.Responder {
 
@@ -26,11 +32,13 @@
     private boolean charging;
     private String firmwareVersion = "";
     private String firmwareType = "";
-    private boolean ringing;
+    private volatile boolean ringing;
     private byte[] windows = new byte[0];
     private final List<byte[]> stepDays = new ArrayList<>();
     private final Map<Integer, List<byte[]>> records = new HashMap<>();
     private final Map<Integer, byte[]> latest = new HashMap<>();
+    /** Every write of each setting, oldest first; keyed by type, or by key(type, sub). Guarded by itself. */
+    private final Map<Integer, List<byte[]>> settings = new HashMap<>();
 
     public WatchProtocol(StandInWatch watch) {
         this.watch = watch;
@@ -141,6 +149,66 @@
         if (ringing) {
             ringing = false;
             answer(BleCmd.TYPE_FIND, new byte[18]);
+        }
+    }
+
+    /** Whether the app has asked the watch to ring and neither the app nor the user has stopped it since. */
+    public boolean isRinging() {
+        return ringing;
+    }
+
+    /**
+     * The last parameters the app wrote for a TYPE_* setting the watch confirms (time, alarm, user,
+     * target, wrist, sedentary, unit, hour): a copy of its 18 bytes, or null if none came. The
+     * settings under TYPE_INFO and TYPE_FIND are told apart by their sub: see getSetting(type, sub).
+     */
+    public byte[] getSetting(int type) {
+        return last(type);
+    }
+
+    /** The last parameters of a setting under TYPE_INFO (INFO_LIGHT) or TYPE_FIND (FIND_LOST), or null. */
+    public byte[] getSetting(int type, int sub) {
+        return last(key(type, sub));
+    }
+
+    /** Every write of the setting, oldest first, each a copy of its 18 bytes; empty if none came. */
+    public List<byte[]> getSettings(int type) {
+        return all(type);
+    }
+
+    /** Every write of a setting under TYPE_INFO or TYPE_FIND, by its sub, oldest first. */
+    public List<byte[]> getSettings(int type, int sub) {
+        return all(key(type, sub));
+    }
+
+    /**
+     * Waits up to timeoutMillis until the app has written the setting at least count times, then
+     * gives every write so far, oldest first; fewer than count if the time runs out.
+     */
+    public List<byte[]> awaitSettings(int type, int count, long timeoutMillis) throws InterruptedException {
+        return await(type, count, timeoutMillis);
+    }
+
+    /** awaitSettings for a setting under TYPE_INFO or TYPE_FIND, by its sub. */
+    public List<byte[]> awaitSettings(int type, int sub, int count, long timeoutMillis)
+            throws InterruptedException {
+        return await(key(type, sub), count, timeoutMillis);
+    }
+
+    /** The last write of the setting, waiting up to timeoutMillis if none came yet; null if none came. */
+    public byte[] awaitSetting(int type, long timeoutMillis) throws InterruptedException {
+        return newest(await(type, 1, timeoutMillis));
+    }
+
+    /** awaitSetting for a setting under TYPE_INFO or TYPE_FIND, by its sub. */
+    public byte[] awaitSetting(int type, int sub, long timeoutMillis) throws InterruptedException {
+        return newest(await(key(type, sub), 1, timeoutMillis));
+    }
+
+    /** Forgets the settings kept so far, so that a test can count and wait for the next writes alone. */
+    public void forgetSettings() {
+        synchronized (settings) {
+            settings.clear();
         }
     }
 
@@ -160,10 +228,12 @@
             case BleCmd.TYPE_SEDENTARY:
             case BleCmd.TYPE_UNIT:
             case BleCmd.TYPE_HOUR:
+                remember(type, params);
                 answer(type, params);
                 break;
             case BleCmd.TYPE_INFO:
                 if (sub == BleCmd.INFO_LIGHT) {
+                    remember(key(type, sub), params);
                     answer(type, params);
                 } else if (sub == BleCmd.INFO_FIRMWARE) {
                     answer(type, firmware());
@@ -177,6 +247,7 @@
                 break;
             case BleCmd.TYPE_FIND:
                 if (sub == BleCmd.FIND_LOST) {
+                    remember(key(type, sub), params);
                     answer(type, params);
                 } else if (sub == BleCmd.FIND_WATCH) {
                     ringing = params[1] > 0;
@@ -319,6 +390,59 @@
         return records.get(type);
     }
 
+    /** The key of a setting told apart by its sub; above every plain type, which fits in a byte. */
+    private static int key(int type, int sub) {
+        return 0x10000 | (type & 0xff) << 8 | sub & 0xff;
+    }
+
+    /** Keeps a copy of the parameters and wakes whoever waits for them; before the answer goes out. */
+    private void remember(int key, byte[] params) {
+        synchronized (settings) {
+            if (!settings.containsKey(key)) settings.put(key, new ArrayList<byte[]>());
+            settings.get(key).add(params.clone());
+            settings.notifyAll();
+        }
+    }
+
+    private byte[] last(int key) {
+        synchronized (settings) {
+            List<byte[]> list = settings.get(key);
+            return list == null ? null : list.get(list.size() - 1).clone();
+        }
+    }
+
+    private List<byte[]> all(int key) {
+        synchronized (settings) {
+            List<byte[]> copy = new ArrayList<>();
+            List<byte[]> list = settings.get(key);
+            if (list != null) {
+                for (byte[] params : list) copy.add(params.clone());
+            }
+            return copy;
+        }
+    }
+
+    private int written(int key) {
+        List<byte[]> list = settings.get(key);
+        return list == null ? 0 : list.size();
+    }
+
+    private List<byte[]> await(int key, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        synchronized (settings) {
+            while (written(key) < count) {
+                long left = (deadline - System.nanoTime()) / 1_000_000L;
+                if (left <= 0) break;
+                settings.wait(left);
+            }
+            return all(key);
+        }
+    }
+
+    private static byte[] newest(List<byte[]> list) {
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
     private void add(int type, byte[] body) {
         list(type).add(body);
         latest.put(type, body.clone());
